Long help documents are awkward to read on the PDF screen. Nothing tells the reader which page they are on or how many there are. When the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, the document starts from the beginning again.

Show the current page and the page total under the toolbar title, leaving it out for single-page documents. Bring the reader back to the same page after recreation. A document opened fresh must still start at its first page, fitted to width, for both files and bundled assets.

Today the screen configures the PDF view with `swipeHorizontal(false)` and an `onLoad` callback that calls `view.fitToWidth()`, and then loads the document. Nothing in that chain listens for page changes, so the activity never learns which page is in view. `onCreate` only passes `savedInstanceState` to its superclass and sets the soft input mode. A recreated activity therefore configures the view exactly as a fresh one does, and the reader's place is lost.

Both complaints have the same cause: the activity has no notion of the current page. Once it tracks that page, it can display it and also put it in the instance state. The view's configurator already offers `onPageChange`, which delivers a zero-based page and the page count, so I can feed a `currentPage` field and the toolbar subtitle from one callback. The setting goes after the `when`, so it covers `Parameters.FILE` and `Parameters.ASSET` alike. Callers start this activity with either kind of parameter, and neither has to pass anything new.

I could ask the view for its current page in `onSaveInstanceState` instead of keeping a field. That would go wrong if the activity is recreated a second time while the document is still loading, because the view would probably report its initial page and the saved place would be overwritten. A field initialised from the bundle keeps the restored value until the view actually reports a page. Storing the page in preferences would survive closing the screen, but then a fresh opening would no longer start at the first page, so instance state is the right lifetime.

The order in `onCreate` matters. The template activity delivers the parameters itself, and it may do so during `super.onCreate`. I therefore read the bundle before that call, so that `currentPage` is already correct whenever `onParametersDidLoad` runs.

There is a similar trap around loading. Fitting to width probably moves the view back to the top, which can trigger a page change to 0 and overwrite `currentPage` before I use it. For that reason I copy the field into a local `startPage` before configuring the view. I pass it to `defaultPage`, so the view opens there by itself, and I also jump to it after `fitToWidth()`, in case the fit has moved the position. The jump only happens when `startPage` lies in `1 until pageCount`, so a fresh opening makes no extra jump.

Take a 12-page document with the reader on the seventh page, which has index 6. Under the present lines, a recreated activity loads it with no page set, and the reader is back on page one. With the new lines the bundle holds 6, `startPage` is 6, the range check against 12 passes, and the view jumps to index 6. The subtitle then reads "7 / 12".

The file behind `Parameters.FILE` could also be replaced by a shorter one between saving and restoring. With 4 pages and a saved 6, the check `6 in 1 until 4` is false, so no jump is made. The view should limit the out-of-range `defaultPage` to an existing page itself, but that still has to be checked against the library version in use. For a document with one page the subtitle is set to null, because "1 / 1" tells the reader nothing. The text is only digits and a slash, so it needs no translated string.

A test should open a multi-page asset, move to a later page, recreate the activity, and check both the page and the subtitle. It should also recreate the activity twice in quick succession, before loading finishes, and expect the same page. Further cases are a fresh opening that starts at page one and a single-page document without a subtitle. It is also worth checking by hand that the toolbar layout has room for a second line of text.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF in a PDFView, taken from either a file or a bundled asset depending on the sealed
  * Parameters the template activity delivers. The view is configured once parameters load: vertical
- * scrolling, and fit-to-width after loading. The toolbar shows the help title and an up button
- * that closes the activity.
+ * scrolling, and fit-to-width after loading. The toolbar shows the help title, the current page
+ * of a multi-page document and an up button that closes the activity. The current page is kept
+ * when the system recreates the activity.
  */
 package com.zenvozo.carrymap.base.ui.screen.pdf
 
@@ -27,9 +28,33 @@
         class ASSET(val assetName: String) : Parameters()
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "pdf_current_page"
+    }
+
+    /**
+     * Zero-based page last reported by the view, or the restored one until the view reports any.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the parameters may be delivered during super.onCreate.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the page and shows it one-based under the title, unless it is the only page.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
     }
 
     override fun onResume() {
@@ -44,6 +69,8 @@
 
     override fun onParametersDidLoad(parameters: Parameters) {
         findViewById<PDFView>(R.id.act_pdf_view)?.let { view ->
+            // Copied, because page changes reported while loading overwrite currentPage.
+            val startPage = currentPage
             try {
                 // Both branches yield the same configurator type, so the chained settings apply to
                 // either source. A missing view skips everything, and load errors are only
@@ -51,8 +78,14 @@
                 when (parameters) {
                     is Parameters.FILE -> view.fromFile(parameters.file)
                     is Parameters.ASSET -> view.fromAsset(parameters.assetName)
-                }.swipeHorizontal(false).onLoad {
+                }.swipeHorizontal(false).defaultPage(startPage).onPageChange { page, pageCount ->
+                    onPageShown(page, pageCount)
+                }.onLoad { pageCount ->
                     view.fitToWidth()
+                    // Fitting may move the view to the top, so go back to the restored page.
+                    if (startPage in 1 until pageCount) {
+                        view.jumpTo(startPage)
+                    }
                 }.load()
             } catch (e: Exception) {
                 e.printStackTrace()
